The tap listener for the main screen is driven entirely by bare numbers. Button codes such as 2, 6 and 21 sit next to calendar types that use the same numbers for different things: code 2 is the Hijri button, but calendar type 2 is Gregorian, and 21 is both the month-forward button and the Ethiopian calendar. This makes the switch and the month stepping hard to read and easy to break. The codes and calendar types should carry names, while every tap does exactly what it does today and existing registrations keep working.

The listener receives one int code per view and dispatches on it in a single switch. The only guide to what each number means is the class comment, which says each view is "named by the code Main2Activity.onCreate gives it". So a reader has to keep that registration code open next to this file to learn that 16 is the day-back button, 1 is year-forward and 4 is the previous button. The same problem appears a second time in the helpers. openDatePicker is called with 21, 6 and 2, and stepMonths tests `calendar == 2`, `calendar == 6` and `calendar == 21`. Those numbers are calendar types, not button codes. They are the values CalendarUtils.activeCalendar and CalendarSelection.calendarType carry.

The two number spaces overlap, and that is what makes the code misleading rather than just terse. Inside onClick, `case 2:` selects the Hijri calendar. A few lines further down, in stepMonths, `calendar == 2` means Gregorian. `case 21:` is a month step forward, while `calendar == 21 ? 13 : 12` means Ethiopian with its thirteen months. The code also tries to make up for this with a comment in the case 7 branch spelling out "21 with Ethiopian, 6 with Hijri and 2 with Gregorian". That comment exists only because the literals cannot explain themselves.

What I want is names for both sets of numbers, without changing a single value. The button codes are what callers pass into the constructor today. Main2Activity registers, for example, `new ButtonClickListener3(this, 16)` for dayBackButton and `(this, 1)` for yearForwardButton, so every literal must keep its current meaning. The calendar types are stored in shared state that the rest of the program reads and writes, so 2, 6 and 21 must stay exactly 2, 6 and 21.

For the button codes I add public static final int constants to this class, named after the view each code belongs to: DAY_BACK_BUTTON = 16, YEAR_FORWARD_BUTTON = 1, HIJRI_DATE_TEXT = 10, and so on. I make them public because the codes form this class's contract with whoever registers it. Main2Activity can switch to the names later at its own pace, and its current literal calls still compile and behave identically because the constructor signature does not change. Three codes, 0, 5 and 19, have case branches but no registration I know of. From their behaviour and their neighbours they are probably the Ethiopian calendar button, the next button and the week-forward button. I name them ETHIOPIAN_BUTTON, NEXT_BUTTON and WEEK_FORWARD_BUTTON. I keep their branches exactly as they are, because removing cases for looking unused is not part of this work.

For the calendar types I add private constants GREGORIAN = 2, HIJRI = 6 and ETHIOPIAN = 21, plus the two month counts 13 and 12. I keep these private on purpose. These values really belong to whatever code first assigns CalendarUtils.activeCalendar, and publishing a second public copy here would invite two sources of truth. Keeping them private limits the names to the readability of this class.

I considered turning the button codes into an enum and changing the constructor to take it. That would give real type safety, but it breaks every existing `new ButtonClickListener3(this, n)` call. It also forces a change outside this file for a task that is meant to be local. Another option the code suggests is a lookup table from code to action. That would hide the fall-through groupings that currently make the three "select calendar" groups and the two day-step groups obvious. Named int constants keep the switch shape and keep the constructor, and Java accepts static final int fields initialised with literals as case labels, so the switch compiles unchanged in structure.

Inside onClick, each group of case labels gets the matching names. The grouping stays as it is: case 0, 8 and 9 all select Ethiopian, so they become ETHIOPIAN_BUTTON, ETHIOPIAN_NAME_TEXT and ETHIOPIAN_INFO_TEXT together. The day group keeps its pairing of 16 with 4 and 17 with 5, now reading DAY_BACK_BUTTON with PREVIOUS_BUTTON and DAY_FORWARD_BUTTON with NEXT_BUTTON. That also documents that previous and next are simply day steps. The step arguments stay untouched: -1, 1, -7 and 7 for days, and (-1, 0), (1, 0), (0, -1) and (0, 1) for months and years.

The three openDatePicker calls now pass ETHIOPIAN, HIJRI and GREGORIAN instead of 21, 6 and 2. The comment above them now says something true without listing numbers: each opening pairs a calendar type with that calendar's own date text. The source strings "txtCal1Date", "txtCal2Date" and "txtCal3Date" stay exactly as they are. The picker probably keys off them, and they are not numeric codes anyway.

In stepMonths, the ternary that picks the date text becomes `calendar == GREGORIAN ? ... : calendar == HIJRI ? ... : ...`. The month count becomes `calendar == ETHIOPIAN ? ETHIOPIAN_MONTHS : MONTHS`, and the final branch tests GREGORIAN and HIJRI. The fall-through else still handles Ethiopian and any other value, as it does now. The stepDays comment mentions "code 19" as its example, so I rephrase it to name WEEK_FORWARD_BUTTON and keep the number in brackets for anyone still reading the registration literals.

Take an example. Main2Activity registers monthForwardButton with code 21. If the active calendar is Ethiopian (21) and the shown date is in month 13, onClick today hits `case 21`, calls stepMonths(1, 0), computes monthsInYear as 13 because `calendar == 21`, and wraps month 14 to month 1 of the next year. After the renaming, the same code 21 hits `case MONTH_FORWARD_BUTTON`, calls stepMonths(1, 0), computes `calendar == ETHIOPIAN ? ETHIOPIAN_MONTHS : MONTHS`, which is 13, and wraps the same way. Only the reader's view of why changes: the button and the calendar no longer look like the same thing.

A second example is hijriButton registered with code 2 while the Gregorian calendar (type 2) is active. Today `case 2` calls selectHijriCalendar, and nothing in stepMonths runs. After the change, `case HIJRI_BUTTON` calls selectHijriCalendar in the same way. A later month step then tests `calendar == GREGORIAN` or `calendar == HIJRI` against whatever selectHijriCalendar stored, which is probably 6. The result is identical, but a reader no longer sees `case 2` selecting Hijri next to `calendar == 2` meaning Gregorian.

There are a few edge cases. A code with no case still does nothing, because I add no default branch. Unknown calendar values still fall to the Ethiopian path in stepMonths. The duplicate-label risk is worth checking: if two constants accidentally shared a value, the switch would fail to compile, which is a useful guard. I have to make sure every constant carries exactly the literal it replaces, and that ETHIOPIAN_MONTHS and MONTHS are 13 and 12.

A test should pin down that each public constant equals the literal Main2Activity passes today, for example DAY_BACK_BUTTON == 16, YEAR_FORWARD_BUTTON == 1 and NOW_BUTTON == 3, so a later reordering cannot silently rewire a button. It should also check that a listener built with a constant dispatches the same way as one built with the literal. For instance, both should step the selected Julian day back by 7 for 18, and both should select Hijri for 2, 12 and 13. A separate check that the calendar type passed to the picker is still 21, 6 or 2 for the three date texts protects the shared state contract.

@@ -19,8 +19,47 @@
 
 /**
  * The main screen's buttons and texts, each named by the code Main2Activity.onCreate gives it.
+ * The codes are listed below; callers may pass either the constant or its number.
  */
 public final class ButtonClickListener3 implements View.OnClickListener {
+
+	// Codes that switch the active calendar.
+	public static final int ETHIOPIAN_BUTTON = 0;
+	public static final int HIJRI_BUTTON = 2;
+	public static final int GREGORIAN_BUTTON = 6;
+	public static final int ETHIOPIAN_NAME_TEXT = 8;
+	public static final int ETHIOPIAN_INFO_TEXT = 9;
+	public static final int GREGORIAN_NAME_TEXT = 11;
+	public static final int HIJRI_NAME_TEXT = 12;
+	public static final int HIJRI_INFO_TEXT = 13;
+	public static final int GREGORIAN_INFO_TEXT = 15;
+
+	// Codes that switch the active calendar and open the date picker on its shown date.
+	public static final int ETHIOPIAN_DATE_TEXT = 7;
+	public static final int HIJRI_DATE_TEXT = 10;
+	public static final int GREGORIAN_DATE_TEXT = 14;
+
+	// Codes that step the selected date or reset it to today.
+	public static final int YEAR_FORWARD_BUTTON = 1;
+	public static final int NOW_BUTTON = 3;
+	public static final int PREVIOUS_BUTTON = 4;
+	public static final int NEXT_BUTTON = 5;
+	public static final int DAY_BACK_BUTTON = 16;
+	public static final int DAY_FORWARD_BUTTON = 17;
+	public static final int WEEK_BACK_BUTTON = 18;
+	public static final int WEEK_FORWARD_BUTTON = 19;
+	public static final int MONTH_BACK_BUTTON = 20;
+	public static final int MONTH_FORWARD_BUTTON = 21;
+	public static final int YEAR_BACK_BUTTON = 22;
+
+	// Calendar types as CalendarUtils.activeCalendar and CalendarSelection.calendarType hold them.
+	// They share numbers with some button codes but mean something else.
+	private static final int GREGORIAN = 2;
+	private static final int HIJRI = 6;
+	private static final int ETHIOPIAN = 21;
+
+	private static final int ETHIOPIAN_MONTHS = 13;
+	private static final int MONTHS = 12;
 
 	private final Main2Activity activity;
 	private final int code;
@@ -34,62 +73,61 @@
 	public void onClick(View view) {
 		Main2Binding binding = activity.binding;
 		switch (code) {
-			case 0:
-			case 8:
-			case 9:
+			case ETHIOPIAN_BUTTON:
+			case ETHIOPIAN_NAME_TEXT:
+			case ETHIOPIAN_INFO_TEXT:
 				activity.selectEthiopianCalendar();
 				break;
-			case 2:
-			case 12:
-			case 13:
+			case HIJRI_BUTTON:
+			case HIJRI_NAME_TEXT:
+			case HIJRI_INFO_TEXT:
 				activity.selectHijriCalendar();
 				break;
-			case 6:
-			case 11:
-			case 15:
+			case GREGORIAN_BUTTON:
+			case GREGORIAN_NAME_TEXT:
+			case GREGORIAN_INFO_TEXT:
 				activity.selectGregorianCalendar();
 				break;
-			case 7:
+			case ETHIOPIAN_DATE_TEXT:
 				activity.selectEthiopianCalendar();
-				// Each opening pairs a calendar type with that calendar's own date text: 21 with
-				// Ethiopian, 6 with Hijri and 2 with Gregorian.
-				openDatePicker("txtCal1Date", 21, binding.ethiopianDateText);
-				break;
-			case 10:
+				// Each opening pairs a calendar type with that calendar's own date text.
+				openDatePicker("txtCal1Date", ETHIOPIAN, binding.ethiopianDateText);
+				break;
+			case HIJRI_DATE_TEXT:
 				activity.selectHijriCalendar();
-				openDatePicker("txtCal2Date", 6, binding.hijriDateText);
-				break;
-			case 14:
+				openDatePicker("txtCal2Date", HIJRI, binding.hijriDateText);
+				break;
+			case GREGORIAN_DATE_TEXT:
 				activity.selectGregorianCalendar();
-				openDatePicker("txtCal3Date", 2, binding.gregorianDateText);
-				break;
-			case 16:
-			case 4:
+				openDatePicker("txtCal3Date", GREGORIAN, binding.gregorianDateText);
+				break;
+			case DAY_BACK_BUTTON:
+			case PREVIOUS_BUTTON:
 				stepDays(-1);
 				break;
-			case 17:
-			case 5:
+			case DAY_FORWARD_BUTTON:
+			case NEXT_BUTTON:
 				stepDays(1);
 				break;
-			case 18:
+			case WEEK_BACK_BUTTON:
 				stepDays(-7);
 				break;
-			case 19:
+			case WEEK_FORWARD_BUTTON:
 				stepDays(7);
 				break;
-			case 20:
+			case MONTH_BACK_BUTTON:
 				stepMonths(-1, 0);
 				break;
-			case 21:
+			case MONTH_FORWARD_BUTTON:
 				stepMonths(1, 0);
 				break;
-			case 22:
+			case YEAR_BACK_BUTTON:
 				stepMonths(0, -1);
 				break;
-			case 1:
+			case YEAR_FORWARD_BUTTON:
 				stepMonths(0, 1);
 				break;
-			case 3:
+			case NOW_BUTTON:
 				activity.setToday();
 				break;
 		}
@@ -109,7 +147,7 @@
 	}
 
 	private void stepDays(int days) {
-		// For example, code 19 from Julian day J tries J + 7. A result out of range keeps the old
+		// For example, WEEK_FORWARD_BUTTON (code 19) from Julian day J tries J + 7. A result out of range keeps the old
 		// date, but the display is refreshed either way.
 		long date = CalendarUtils.selectedDate + days;
 		if (CalendarUtils.isInRange(date, CalendarUtils.minDate, CalendarUtils.maxDate)) {
@@ -128,10 +166,10 @@
 	private void stepMonths(int months, int years) {
 		Main2Binding binding = activity.binding;
 		int calendar = CalendarUtils.activeCalendar;
-		TextView dateText = calendar == 2 ? binding.gregorianDateText : calendar == 6 ? binding.hijriDateText : binding.ethiopianDateText;
+		TextView dateText = calendar == GREGORIAN ? binding.gregorianDateText : calendar == HIJRI ? binding.hijriDateText : binding.ethiopianDateText;
 		CalendarSelection state = CalendarConverter.state;
 		CalendarConverter.parseDateInto(CalendarConverter.reorderArabicDate(dateText.getText().toString()));
-		int monthsInYear = calendar == 21 ? 13 : 12;
+		int monthsInYear = calendar == ETHIOPIAN ? ETHIOPIAN_MONTHS : MONTHS;
 		// The month wraps here. Month 0 becomes the last month of the year before; for example,
 		// Gregorian 2024/01 minus one month gives 2023/12. Going past monthsInYear becomes month 1
 		// of the next year.
@@ -153,9 +191,9 @@
 		// later step into a 31-day month gives 31 again.
 		int day = Math.min(CalendarUtils.wantedDay, Main2Activity.daysInMonth(year, month));
 		long date;
-		if (calendar == 2) {
+		if (calendar == GREGORIAN) {
 			date = CalendarConverter.toJulianDay(year, month, day);
-		} else if (calendar == 6) {
+		} else if (calendar == HIJRI) {
 			// The shown Hijri date adds hijriOffset.
 			date = CalendarConverter.islamicToJulianDay(year, month, day, CalendarUtils.degreeMode) - CalendarUtils.hijriOffset;
 		} else {
